When a keepalive reply comes back without a status, the response we build from it carries status 0, exactly as if the server had sent 0. The reading code's own comment admits this. A caller that has just read a reply therefore has no way to know whether 0 is the server's answer or only our default.

Please let code that reads a keepalive reply through the stax response object find out whether a status value was really in it. The response itself, including the 0 default, must stay as it is for existing callers.

The reader turns a keepalive element into a KeepAliveResponse by keeping two temporaries, _tempstatus starting at 0 and _temptime starting at null, and passing both to the constructor at the end. For time the default is harmless, because null cannot come out of a text node and so already means that nothing was read. For status the default is an ordinary int that a server may also send. The javadoc says it outright: a reply without a status looks the same as one with status 0.

The cause is that the knowledge exists for a moment and is then dropped. At the point where Integer.parseInt succeeds, the reader knows that a number was there. Nothing records it, and the only thing that leaves the method is the KeepAliveResponse. KeepAliveResponseStaxResponse stores that object in rsp and hands it out from getResponse, so it has no more to tell than the response itself. What I need is to carry one boolean from the parse to the object the caller holds.

I see three places where that boolean could live. Changing the status in KeepAliveResponse to a nullable Integer would be the most direct, but that class is built and read elsewhere, and its int status is what callers get today. Using a special number such as -1 for a missing status would keep the type but change the result for every existing caller, and it would only move the ambiguity to another int. The third place is KeepAliveResponseStaxResponse, which lives for one reply and already belongs to the reading side. I choose that one.

The static readFromXMLEvent returns a bare KeepAliveResponse and is public, so its signature and results have to stay. I therefore move the reading into a private method, parseKeepAlive, which returns a small private holder, ParsedKeepAlive, with the response and a statusRead flag. The public method becomes a one-line call that takes the response out of the holder. KeepAliveResponseStaxResponse calls the same private method and keeps both values. There is still a single parsing loop, so the two ways of reading cannot drift apart.

The new accessor is hasKeepAliveStatus. I avoid a plain hasStatus because the class extends HttpClienletStaxResponse, which probably deals with HTTP replies, and a bare "status" there could be taken for the HTTP status code. The longer name says which status is meant. The superclass still has to be checked for a member with the same name, though a clash seems unlikely.

Two inputs show the difference. For a keepalive element holding a time of 100 and no status, the present code gives a response with status 0 and time "100", and there is nothing else to ask. With the same time and a status of 0, it gives an equal pair of values. Under the new code both responses still hold 0 and "100", but hasKeepAliveStatus returns false after the first reply and true after the second.

The flag has to be set in the right spot. I set it directly after the parseInt assignment, inside the isCharacters check, so it means that a number was read and not merely that a status tag appeared. An empty status element yields no characters event, leaves _tempstatus at 0 today, and will leave the flag false, which is the honest answer because that 0 is our default too. Text such as " 7" still makes parseInt throw NumberFormatException before the flag is reached, and the exception still travels out through the public method as it does now.

State on the response object needs a little care as well. Before any read, rsp is null and the new field is false, so the accessor answers false, and its javadoc says so. In readFromXMLEvent I first finish the parse into a local variable and only then assign the two fields. If the parse throws, neither field changes, so the flag always belongs to the response that getResponse returns. That also matches the present behaviour, where a failed read leaves rsp untouched.

Existing users should not notice anything. AaeAPI creates KeepAliveResponseStaxResponse with no arguments, and I add no constructor, so that line compiles as before. The stand-in server code only wraps a response in KeepAliveResponseStaxModel, which has nothing to do with reading. Two comments do need attention: the javadoc on the static reader should now point to the class that tells the cases apart, and the header comment should no longer say that KeepAliveResponseStaxResponse works by calling the static readFromXMLEvent.

A test should feed small documents through an XMLEventReader into KeepAliveResponseStaxResponse and pin down four cases: status 0 present gives true, status 7 present gives true with 7 in the response, no status gives false with 0, and an empty status element gives false with 0. It should also check that a fresh object answers false while getResponse is null. One more check on the static readFromXMLEvent, with a missing status, would confirm that its result is still a response with status 0.

@@ -2,7 +2,8 @@
  * Converts KeepAliveResponse to and from a keepalive XML element with StAX. The two writers
  * produce the same layout, one through a stream writer and one through an event writer.
  * KeepAliveResponseStaxModel wraps a response so that it can be written, and
- * KeepAliveResponseStaxResponse fills a response by calling readFromXMLEvent.
+ * KeepAliveResponseStaxResponse fills a response from an event reader and also tells whether the
+ * reply carried a status.
  */
 package com.brireria.client.asus_aae;
 
@@ -81,13 +82,38 @@
 
 	/**
 	 * Reads events until the closing keepalive tag or the end of input. A missing status leaves 0
-	 * and a missing time leaves null, so a reply without a status looks the same as one with
-	 * status 0.
+	 * and a missing time leaves null, so the returned response looks the same for a reply without
+	 * a status as for one with status 0. KeepAliveResponseStaxResponse tells the two apart.
 	 */
 	public static KeepAliveResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return parseKeepAlive(xmler).response;
+	}
+
+	/**
+	 * What one pass over the events yields: the response, and whether its status was read from
+	 * the XML or is only the default 0.
+	 */
+	private static class ParsedKeepAlive {
+		final KeepAliveResponse response;
+		final boolean statusRead;
+
+		ParsedKeepAlive(final KeepAliveResponse response, final boolean statusRead) {
+			this.response = response;
+			this.statusRead = statusRead;
+		}
+	}
+
+	/**
+	 * Does the reading for readFromXMLEvent and for KeepAliveResponseStaxResponse. statusRead is
+	 * true only if a status element held a number; an absent status and an empty one both leave
+	 * it false.
+	 */
+	private static ParsedKeepAlive parseKeepAlive(XMLEventReader xmler) throws XMLStreamException {
 
 		// temp for "status"
 		int _tempstatus = 0;
+		// whether "status" held a number
+		boolean _statusread = false;
 		// temp for "time"
 		String _temptime = null;
 
@@ -105,6 +131,7 @@
 							// Integer.parseInt throws NumberFormatException on text such as " 7"
 							// or "7.0", and that exception leaves this method.
 							_tempstatus = Integer.parseInt(next.asCharacters().getData());
+							_statusread = true;
 						}
 					}
 					continue;
@@ -130,9 +157,10 @@
 			}
 		}
 
-		return new KeepAliveResponse(
+		KeepAliveResponse response = new KeepAliveResponse(
 				_tempstatus,
 				_temptime);
+		return new ParsedKeepAlive(response, _statusread);
 
 	}
 
@@ -141,14 +169,27 @@
 		 * Stays null until readFromXMLEvent has been called; getResponse returns it as is.
 		 */
 		KeepAliveResponse rsp;
+		private boolean statusRead;
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = KeepAliveResponseStaxUtil.readFromXMLEvent(xmler);
+			// Both fields are set only after the whole parse succeeded, so they always belong
+			// to the same reply.
+			ParsedKeepAlive parsed = KeepAliveResponseStaxUtil.parseKeepAlive(xmler);
+			rsp = parsed.response;
+			statusRead = parsed.statusRead;
 		}
 
 		public KeepAliveResponse getResponse() {
 			return rsp;
 		}
+
+		/**
+		 * Tells whether the keepalive reply held a status value. False means that the status 0 in
+		 * getResponse is only the default, or that nothing has been read yet.
+		 */
+		public boolean hasKeepAliveStatus() {
+			return statusRead;
+		}
 	}
 }
